In the shop page's goods grid, the left and right halves of each row are filled by two long, nearly identical copies of the same code, and the copies have drifted apart. The left countdown is posted to the view's own queue and the right one to the activity's handler. Nothing cancels a countdown when a row is recycled or a half is hidden, and the expiry path never actually cancels anything. getItem and getItemId also return entries from the wrong rows. Both halves should behave identically, and a cell should only ever tick for the goods it currently shows.

Today getView in GoodsAdapter inflates a row, builds a ViewHolder with two sets of views, and then binds each half inline. The left half is a block of roughly ninety lines. The right half repeats it with the numbered views swapped, so everything about a goods cell lives in two places: the image load, the click listener, the price formatting, the strike-through and the countdown.

The copies already differ in ways that matter. The left countdown starts with holder.time1.post(holder.time1), on the view's own queue. The right one starts with handler.post(holder.time2), on the activity's handler field. Their stop listeners also do the same work in a different order.

Both listeners "cancel" with removeCallbacks(null). View.removeCallbacks only removes something when it is given a non-null runnable, so this call is a no-op. The expiry path hides the countdown but never removes a pending run of it.

Recycling is the larger problem. On every bind the code sets the countdown GONE and clears its stop listener, but the runnable it posted earlier stays queued. When the same row is later bound to another goods whose promotion has started, a second post of the same TimeLimitLayout is queued. TimeLimitLayout probably reschedules itself on each tick, so repeated scrolling likely stacks several tick chains on one view.

A half hidden because its index is past the end of goodsList never touches its countdown at all. It stays INVISIBLE while still running for whatever goods it showed last.

getItem and getItemId are also wrong for a row-based adapter. The adapter has one row per pair of goods, but both methods treat position as if it were a goods index. Take five goods, which gives three rows. getItem(1) today returns goodsList.get(1/2+1), which is entry 1, although row 1 shows entries 2 and 3. getItem(2) returns entry 1 again, although row 2 shows entry 4. getItemId(2) returns 1, so rows 1 and 2 share an id. After the change, getItem(position) returns the row's left goods, goodsList.get(position * 2): entry 2 for row 1 and entry 4 for row 2. getItemId returns the row position itself, so the three rows get ids 0, 1 and 2. This is a visible difference for anything that asks the adapter for items or ids, and it is the one the task names.

I want one routine that binds a single half. It takes the goods index and the six views of that half: the container, image, name, old price, promotion price and countdown. getView then makes two calls, location for the left half and location + 1 for the right, and returns the row.

I considered replacing the numbered fields in ViewHolder with a small per-half holder object. That would touch the whole inflation and resizing block, which is correct today and shares one LayoutParams instance between both images. Passing the views as parameters keeps that block and the ViewHolder exactly as they are, and confines the rewrite to the binding code.

Hiding follows from the index check. When the index is at or past goodsList.size(), the half is set INVISIBLE and binding stops. Take a five-goods list. In row 2, location is 4, so the left half shows entry 4. location + 1 is 5, so the right half is hidden, as today. In a row whose left index is already out of range, both calls hide their half, matching the old else branch that hid both halves. getCount never produces such a row anyway.

For the countdown I pick one queue. Every countdown is posted through the activity's handler field, so one queue owns all of them and onDestroy can drop anything still pending with handler.removeCallbacksAndMessages(null).

Cancelling needs a small helper. It sets the countdown GONE and removes the TimeLimitLayout runnable from both the handler and the view's own queue. The view queue is included because the layout probably reposts itself there, and that still needs to be confirmed in TimeLimitLayout.

The binding routine calls this helper first, before deciding whether the half is shown, and then clears the stop listener. That covers a recycled half, a hidden half, and a half now showing a goods with no promotion. The expiry listener calls the same helper instead of removeCallbacks(null), so an ended promotion really stops being scheduled.

Inside the stop callback I deliberately do not clear the listener. The layout is in the middle of calling it, and the old code never cleared it there either. The next bind of that half clears it.

The price logic stays as it is. When is_promotion is 0, the old price is GONE and the promotion-price view shows goods_price. Otherwise the old price is VISIBLE, struck through by ORing the flag into the paint, and the promotion price shows promotion_price. start_time is compared with the current milliseconds divided by 1000. A promotion that has not started keeps its promotion prices and gets no countdown.

When the stop callback reports true, it still clears goods.is_promotion, sets the old price INVISIBLE and shows the regular price. Take a goods with start_time 100, a current time of 200 seconds and is_promotion 1. It binds with the struck-through regular price, the promotion price and a visible countdown. When the countdown stops it switches to the regular price, and every later bind of that goods takes the regular-price branch.

The stop listener is now set before the post rather than after it. Because the post is asynchronous on the same thread, this ordering changes nothing observable.

Several comments have to follow the code. The handler field's comment says it is used only for the right-hand countdown, and it will now carry every countdown the adapter starts. The adapter's doc should say what getItem and getItemId return and that both halves share one binding path. The file's opening description should mention that a half cancels its previous countdown before it is reused or hidden. The comments that described the left and right difference disappear with the duplicated blocks. onDestroy gains a one-line explanation for clearing the handler.

The existing activity test only builds the page from the dashboard's launch intent, and that keeps working: nothing changes in how the extras are read or in onCreate.

A useful new test would build the activity with five goods. It should check that getCount is 3, that getItem(1) and getItem(2) return the entries at indexes 2 and 4, and that the right half of the last row is invisible. A second case should bind a started promotion, rebind the same row to a goods without one, and assert that the row's countdown is GONE with no pending run left on the main looper.

@@ -4,7 +4,9 @@
  * reads both extras and attaches the header and adapter, and setListener wires the pull-to-refresh
  * gesture. getHeaderView reads the shop field, so the extras must be read before it runs.
  * GoodsAdapter packs two goods into each row and runs a countdown for each promotion that has
- * started, switching the cell back to the regular price when the countdown signals a stop. Taps
+ * started, switching the cell back to the regular price when the countdown signals a stop. Both
+ * halves of a row share one binding routine, which cancels a half's previous countdown before the
+ * half is reused or hidden. Taps
  * open the goods detail, the shop introduction or the share screen, each receiving the shop as an
  * extra.
  */
@@ -66,8 +68,9 @@
      */
     private ArrayList<Goods> goodsList = new ArrayList<Goods>();
     /**
-     * Used only to post the right-hand countdown in getView; setListener declares a local Handler
-     * of the same name for refresh, which does not touch this field.
+     * Posts every countdown the adapter starts, for both halves of a row, so that one queue owns
+     * them; onDestroy drops whatever is still pending. setListener declares a local Handler of the
+     * same name for refresh, which does not touch this field.
      */
     private Handler handler = new Handler();
 
@@ -220,9 +223,10 @@
     }
 
     /**
-     * Row n shows goodsList entries 2n on the left and 2n+1 on the right. width and height hold
-     * the image size computed when a row is first inflated, and the image loader uses them for
-     * every cell.
+     * Row n shows goodsList entries 2n on the left and 2n+1 on the right; getItem returns a row's
+     * left goods and getItemId the row position. Both halves are filled by bindCell. width and
+     * height hold the image size computed when a row is first inflated, and the image loader uses
+     * them for every cell.
      */
     public class GoodsAdapter extends BaseAdapter {
         private int width, height;
@@ -237,13 +241,13 @@
 
         @Override
         public Object getItem(int position) {
-            return position % 2 == 0 ? goodsList
-                    .get(position / 2) : goodsList.get(position / 2 + 1);
+            // A row is identified by its left goods, entry 2n for row n.
+            return goodsList.get(position * 2);
         }
 
         @Override
         public long getItemId(int position) {
-            return position % 2 == 0 ? position / 2 : position / 2 + 1;
+            return position;
         }
 
         @Override
@@ -309,150 +313,105 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the left goods is checked here; when the row has no left goods, both halves are
-            // hidden.
-            if (location < goodsList.size()) {
-                holder.left.setVisibility(View.VISIBLE);
-                final Goods goods = goodsList.get(location);
-                // Loads the first image URL at the stored width and height, center-cropped,
-                // showing the placeholder while loading and on error. Each goods therefore needs
-                // at least one URL.
-                PicassoUtils.getInstance(ShopPreview.this).load(goods.url[0]).placeholder(R.drawable.shop_loading_shoplist).error(R.drawable.shop_loading_shoplist)
-                                  .transform(new BitmapFormation(goods.url[0], width, height)).resize(width,height).centerCrop().into(holder.goods_image1);
-                // A new listener is set on every bind, so a recycled row opens the goods it now
-                // shows.
-                holder.goods_image1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShopPreview.this,
-                                GoodsPreview.class);
-                        intent.putExtra("goods", goods);
-                        intent.putExtra("shop", shop);
-                        startActivity(intent);
-
-                    }
-                });
-                holder.tv_name1.setText(goods.goods_name);
-                // A recycled row drops the previous goods' countdown and stop listener; only a
-                // promotion that has started sets them again below.
-                holder.time1.setVisibility(View.GONE);
-                holder.time1.setOnStopListener(null);
-                // When is_promotion is 0, only the regular price shows. Any other value shows the
-                // struck-through regular price beside the promotion price.
-                if (goods.is_promotion == 0) {
-                    holder.tv_old_price1.setVisibility(View.GONE);
-                    holder.time1.setVisibility(View.GONE);
-                    holder.tv_pro_price1.setText("￥"+Tools.formatPrice(goods.goods_price));
-                } else {
-                    holder.tv_old_price1.setVisibility(View.VISIBLE);
-                    holder.tv_old_price1.setText("￥"+Tools.formatPrice(goods.goods_price));
-                    // ORing in the strike-through flag keeps the paint's other flags.
-                    holder.tv_old_price1.getPaint().setFlags(holder.tv_old_price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_pro_price1.setText("￥"+Tools.formatPrice(goods.promotion_price));
-                    // Start and end are taken as epoch seconds, since they are compared with the
-                    // current milliseconds divided by 1000. A promotion that has not started yet
-                    // keeps its promotion prices but gets no countdown.
-                    long end_time = Long.valueOf(goods.end_time);
-                    long start_time = Long.valueOf(goods.start_time);
-                    Date date = new Date();
-                    long currents = date.getTime() / 1000;
-                    if (start_time <= currents) {
-                        holder.time1.setVisibility(View.VISIBLE);
-                        // The countdown receives the end time and is started by posting the view
-                        // itself as a Runnable to its own queue.
-                        holder.time1.setTimes(end_time);
-                        holder.time1.post(holder.time1);
-                       final ViewHolder holder1= holder;
-                        holder.time1.setOnStopListener(new TimeLimitLayout.OnStopListener() {
-
-                            @Override
-                            public void stop(boolean flag) {
-                                // On a true flag, is_promotion on the shared Goods object is
-                                // cleared, so later binds of this goods take the regular-price
-                                // branch, and the cell switches to the regular price now.
-                                if (flag) {
-                                    goods.is_promotion=0;
-                                    holder1.time1
-                                    .setVisibility(View.GONE);
-                                    holder1.time1.removeCallbacks(null);
-                                    // INVISIBLE keeps the old-price slot's space, whereas binding
-                                    // a non-promoted goods uses GONE.
-                                    holder1.tv_old_price1.setVisibility(View.INVISIBLE);
-                                    holder1.tv_pro_price1.setText("￥"+Tools.formatPrice(goods.goods_price));
-                                }
-                            }
-                        });
+            // Each half is bound on its own; an index past the end of goodsList hides that half,
+            // so a row with no left goods shows neither half.
+            bindCell(location, holder.left, holder.goods_image1, holder.tv_name1,
+                    holder.tv_old_price1, holder.tv_pro_price1, holder.time1);
+            bindCell(location + 1, holder.right, holder.goods_image2, holder.tv_name2,
+                    holder.tv_old_price2, holder.tv_pro_price2, holder.time2);
+            return convertView;
+        }
+
+        /**
+         * Fills one half of a row with goodsList entry index, or hides the half when the index is
+         * past the end of the list. Whatever countdown the half ran for its previous goods is
+         * cancelled first, so a recycled or hidden half never keeps ticking for goods it no longer
+         * shows.
+         */
+        private void bindCell(int index, RelativeLayout cell, ImageView image, TextView name,
+                              final TextView oldPrice, final TextView proPrice,
+                              final TimeLimitLayout time) {
+            stopCountdown(time);
+            time.setOnStopListener(null);
+            if (index >= goodsList.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                return;
+            }
+            cell.setVisibility(View.VISIBLE);
+            final Goods goods = goodsList.get(index);
+            // Loads the first image URL at the stored width and height, center-cropped, showing
+            // the placeholder while loading and on error. Each goods therefore needs at least one
+            // URL.
+            PicassoUtils.getInstance(ShopPreview.this).load(goods.url[0]).placeholder(R.drawable.shop_loading_shoplist).error(R.drawable.shop_loading_shoplist)
+                              .transform(new BitmapFormation(goods.url[0], width, height)).resize(width,height).centerCrop().into(image);
+            // A new listener is set on every bind, so a recycled row opens the goods it now
+            // shows.
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ShopPreview.this,
+                            GoodsPreview.class);
+                    intent.putExtra("goods", goods);
+                    intent.putExtra("shop", shop);
+                    startActivity(intent);
+                }
+            });
+            name.setText(goods.goods_name);
+            // When is_promotion is 0, only the regular price shows. Any other value shows the
+            // struck-through regular price beside the promotion price.
+            if (goods.is_promotion == 0) {
+                oldPrice.setVisibility(View.GONE);
+                proPrice.setText("￥"+Tools.formatPrice(goods.goods_price));
+                return;
+            }
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("￥"+Tools.formatPrice(goods.goods_price));
+            // ORing in the strike-through flag keeps the paint's other flags.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            proPrice.setText("￥"+Tools.formatPrice(goods.promotion_price));
+            // Start and end are taken as epoch seconds, since they are compared with the current
+            // milliseconds divided by 1000. A promotion that has not started yet keeps its
+            // promotion prices but gets no countdown.
+            long end_time = Long.valueOf(goods.end_time);
+            long start_time = Long.valueOf(goods.start_time);
+            Date date = new Date();
+            long currents = date.getTime() / 1000;
+            if (start_time > currents) {
+                return;
+            }
+            time.setVisibility(View.VISIBLE);
+            time.setTimes(end_time);
+            time.setOnStopListener(new TimeLimitLayout.OnStopListener() {
+
+                @Override
+                public void stop(boolean flag) {
+                    // On a true flag, is_promotion on the shared Goods object is cleared, so
+                    // later binds of this goods take the regular-price branch, and the cell
+                    // switches to the regular price now.
+                    if (flag) {
+                        goods.is_promotion=0;
+                        stopCountdown(time);
+                        // INVISIBLE keeps the old-price slot's space, whereas binding a
+                        // non-promoted goods uses GONE.
+                        oldPrice.setVisibility(View.INVISIBLE);
+                        proPrice.setText("￥"+Tools.formatPrice(goods.goods_price));
                     }
                 }
-
-
-            } else {
-                // With no left goods, location + 1 is also out of range, so the right-hand check
-                // below hides the right half again.
-                holder.left.setVisibility(View.INVISIBLE);
-                holder.right.setVisibility(View.INVISIBLE);
-            }
-            // The right cell repeats the left-cell logic, using the second set of views.
-            if (location + 1 < goodsList.size()) {
-                holder.right.setVisibility(View.VISIBLE);
-                final Goods goods = goodsList.get(location + 1);
-                PicassoUtils.getInstance(ShopPreview.this).load(goods.url[0]).placeholder(R.drawable.shop_loading_shoplist).error(R.drawable.shop_loading_shoplist)
-                                  .transform(new BitmapFormation(goods.url[0], width, height)).resize(width,height).centerCrop().into(holder.goods_image2);
-                holder.goods_image2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShopPreview.this,
-                                GoodsPreview.class);
-                        intent.putExtra("goods", goods);
-                        intent.putExtra("shop", shop);
-                        startActivity(intent);
-                    }
-                });
-                holder.tv_name2.setText(goods.goods_name);
-                holder.time2.setVisibility(View.GONE);
-                holder.time2.setOnStopListener(null);
-                if (goods.is_promotion == 0) {
-                    holder.tv_old_price2.setVisibility(View.GONE);
-                    holder.time2.setVisibility(View.GONE);
-                    holder.tv_pro_price2.setText("￥"+Tools.formatPrice(goods.goods_price));
-                } else {
-                    holder.tv_old_price2.setVisibility(View.VISIBLE);
-                    holder.tv_old_price2.setText("￥"+Tools.formatPrice(goods.goods_price));
-                    holder.tv_old_price2.getPaint().setFlags(holder.tv_old_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_pro_price2.setText("￥"+Tools.formatPrice(goods.promotion_price));
-                    long end_time = Long.valueOf(goods.end_time);
-                    long start_time = Long.valueOf(goods.start_time);
-                    Date date = new Date();
-                    long currents = date.getTime() / 1000;
-                    if (start_time <= currents) {
-                        holder.time2.setVisibility(View.VISIBLE);
-                        holder.time2.setTimes(end_time);
-                        // Unlike the left countdown, this one is posted through the activity's
-                        // handler field rather than the view's own queue.
-                        handler.post(holder.time2);
-                        final ViewHolder holder1= holder;
-                        holder.time2.setOnStopListener(new TimeLimitLayout.OnStopListener() {
-
-                            @Override
-                            public void stop(boolean flag) {
-                                if (flag) {
-                                    goods.is_promotion=0;
-                                    holder1.time2.removeCallbacks(null);
-                                    holder1.time2
-                                    .setVisibility(View.GONE);
-                                    holder1.tv_old_price2.setVisibility(View.INVISIBLE);
-                                    holder1.tv_pro_price2.setText("￥" + Tools.formatPrice(goods.goods_price));
-                                }
-                            }
-                        });
-                    }
-                }
-            } else {
-                holder.right.setVisibility(View.INVISIBLE);
-            }
-            return convertView;
+            });
+            // The countdown is started by posting the view itself as a Runnable through the
+            // activity's handler, the same queue for both halves.
+            handler.post(time);
+        }
+
+        /**
+         * Hides a countdown and removes its pending runs, both from the activity's handler, where
+         * bindCell posts it, and from the view's own queue.
+         */
+        private void stopCountdown(TimeLimitLayout time) {
+            time.setVisibility(View.GONE);
+            handler.removeCallbacks(time);
+            time.removeCallbacks(time);
         }
 
         /**
@@ -507,6 +466,8 @@
         if (goodsList != null)
             goodsList.clear();
         goodsList = null;
+        // Drops any countdown the adapter posted that has not run yet.
+        handler.removeCallbacksAndMessages(null);
         LogUtils.logV("ShopAcitivty ondestroy");
         ActivityManager.getInstance().popActivity(ShopPreview.this);
         super.onDestroy();
